Wi-Fi Direct turning back on goes unnoticed. When the Wi-Fi Direct state broadcast reports anything other than enabled, the receiver shows the "Wi-Fi off" message. When it reports enabled, nothing happens at all. The advertiser's connection flags are only refreshed when a connection-change broadcast arrives, so after Wi-Fi returns they can stay stale until the next connection event.

The receiver should fetch fresh connection information whenever Wi-Fi Direct becomes enabled, including the first enabled report after registration. It should not repeat that request for every duplicate enabled report. Everything about the disabled case and the battery forwarding stays as it is.

Today the kind 0 branch of `onReceive` dispatches on the action's hash and then confirms the string with `equals`. For "android.net.wifi.p2p.STATE_CHANGED" it reads the "wifi_p2p_state" extra with a default of -1. Only when that value differs from 2 does it call `WifiDirectAdvertiser.setAppName` with the translated disabled message. When the value is 2 the combined condition is false and the method simply returns. For "android.net.wifi.p2p.CONNECTION_STATE_CHANGE" it asks the advertiser's `wifiP2pManager`, when set, to `requestConnectionInfo` with a new `ConnectionInfoListener`, and that listener updates the advertiser's flags.

So the enabled state is the one report the receiver ignores, and that is the gap. Once Wi-Fi comes back, the only path that refreshes the advertiser's flags is a later connection-change broadcast. Until one arrives, whatever the listener last wrote stays in place. The natural response to "enabled" is the same request the connection branch already makes, because that request is exactly how this receiver brings the advertiser up to date.

I want both branches to issue that request through one place, so I pull it into a private static helper. The helper takes the advertiser, reads `wifiP2pManager`, and when it is non-null calls `requestConnectionInfo` with `channel` and a new `ConnectionInfoListener`. The connection branch then calls the helper instead of repeating the body, and it keeps its explanatory comment. I considered inlining a second copy in the state branch, but two copies of the null check and listener construction would drift apart.

The state branch needs restructuring. The extra is read once into a local, and the branch splits on whether it equals 2. The disabled message keeps exactly its current condition: any value other than 2, including the -1 a missing extra produces, still calls `setAppName` with the same text. I rewrite the comment above it so it describes both outcomes rather than only the disabled one.

To avoid a request on every duplicate enabled report, I remember the last seen state in an instance field, `lastP2pState`, which starts at -1. The branch stores the new state on every STATE_CHANGED, enabled or not, and requests connection info only when the new state is 2 and the previous one was not. Because the field starts at -1, the first enabled report after registration also counts as a transition. That report is probably the sticky broadcast delivered when the receiver is registered, and it triggers an initial refresh, which is what I want. The field is touched only from `onReceive`, which runs on one thread, so plain int access is enough. Kind 1 receivers never read it. They are built as `new P2pStateReceiver(1, this)` from `ChatStack` and only handle battery changes, and the constructor signature and public fields stay as they are.

A few concrete cases show the difference. A STATE_CHANGED with wifi_p2p_state 1 shows the disabled message today and still does under the new lines, now also recording 1. A following report with state 2 does nothing today; under the new lines the previous value 1 differs from 2, so connection info is requested if the manager is set. A second report with state 2 then finds the previous value already 2 and makes no request. A report with no extra reads -1, shows the disabled message as before and resets the remembered state, so the next enabled report refreshes again. If `wifiP2pManager` is null when Wi-Fi returns, the helper does nothing. The state is still recorded as 2, so no retry happens until the state leaves 2 or a connection change arrives. That matches how the connection branch already treats a missing manager.

The battery branch, the hash constants, the action strings and the message text stay as they are. The class header comment gains a clause saying that kind 0 refreshes connection info when Wi-Fi Direct becomes enabled, so the description stays true.

A test should pin down three things. First, that a state sequence of 1, 2, 2 produces one `setAppName` call and exactly one connection-info request. Second, that a connection-change broadcast still triggers a request on every delivery, with no dependence on the remembered state. Third, that a missing extra still counts as disabled and re-arms the next enabled refresh.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver used in two ways. Kind 0 holds a WifiDirectAdvertiser and reacts to Wi-Fi
- * Direct state and connection broadcasts. Any other kind holds a ChatStack and forwards the
+ * Direct state and connection broadcasts, refreshing the connection info whenever Wi-Fi Direct
+ * becomes enabled. Any other kind holds a ChatStack and forwards the
  * battery plug state to its handler as a PowerStateTask.
  */
 package app.nearby;
@@ -20,6 +21,8 @@
 public final class P2pStateReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object arg0;
+    // Last wifi_p2p_state seen by kind 0, starting at -1 so the first enabled report refreshes.
+    private int lastP2pState = -1;
 
     public P2pStateReceiver(int i, Object obj) {
         this.kind = i;
@@ -38,9 +41,20 @@
                     // The action's hash is compared first and equals() then confirms the exact
                     // string, so a hash match alone cannot select the wrong branch.
                     if (hashCode != -1772632330) {
-                        // Only a state other than 2 (WIFI_P2P_STATE_ENABLED) produces the disabled
-                        // message. A missing extra reads as -1 and so also counts as disabled.
-                        if (hashCode == 1695662461 && action.equals("android.net.wifi.p2p.STATE_CHANGED") && intent.getIntExtra("wifi_p2p_state", -1) != 2) {
+                        // A state of 2 (WIFI_P2P_STATE_ENABLED) following any other state requests
+                        // fresh connection info, so the advertiser's flags catch up once Wi-Fi Direct
+                        // is available again. Any other state produces the disabled message; a
+                        // missing extra reads as -1 and so also counts as disabled.
+                        if (hashCode == 1695662461 && action.equals("android.net.wifi.p2p.STATE_CHANGED")) {
+                            int state = intent.getIntExtra("wifi_p2p_state", -1);
+                            int previous = this.lastP2pState;
+                            this.lastP2pState = state;
+                            if (state == 2) {
+                                if (previous != 2) {
+                                    requestConnectionInfo(wifiDirectAdvertiser);
+                                }
+                                return;
+                            }
                             String b = Messages.translate("Wi-Fi выключен — Wi-Fi Direct недоступен");
                             WifiDirectAdvertiser.setAppName(b);
                             return;
@@ -48,13 +62,9 @@
                         return;
                     }
                     if (action.equals("android.net.wifi.p2p.CONNECTION_STATE_CHANGE")) {
-                        WifiP2pManager wifiP2pManager = wifiDirectAdvertiser.wifiP2pManager;
-                        if (wifiP2pManager != null) {
-                            // Connection changes are answered by requesting fresh connection info,
-                            // and ConnectionInfoListener then updates the advertiser's flags.
-                            wifiP2pManager.requestConnectionInfo(wifiDirectAdvertiser.channel, new ConnectionInfoListener(wifiDirectAdvertiser));
-                            return;
-                        }
+                        // Connection changes are answered by requesting fresh connection info,
+                        // and ConnectionInfoListener then updates the advertiser's flags.
+                        requestConnectionInfo(wifiDirectAdvertiser);
                         return;
                     }
                     return;
@@ -72,4 +82,13 @@
                 return;
         }
     }
+
+    // Asks the advertiser's manager for current connection info; ConnectionInfoListener then
+    // updates the advertiser's flags. Nothing happens while the manager is not set.
+    private static void requestConnectionInfo(WifiDirectAdvertiser wifiDirectAdvertiser) {
+        WifiP2pManager wifiP2pManager = wifiDirectAdvertiser.wifiP2pManager;
+        if (wifiP2pManager != null) {
+            wifiP2pManager.requestConnectionInfo(wifiDirectAdvertiser.channel, new ConnectionInfoListener(wifiDirectAdvertiser));
+        }
+    }
 }
